Changing the starter's settings while a start is still waiting changes that start. If startService is called before the connection is open, or the user still has the dialog or permission prompt to answer, a later setImage or closeActivityOnServiceStart call is picked up by the start already requested, so a voice note can go out with the wrong picture. Each start should use the image, video path and close choice in force when it was asked for, through either public entry point. Later setter calls should affect only later starts. Callers should not need to change anything.

The weakness is about when values are read, not which values are read. startService receives the audio path as an argument, so the callback it hands to dataProvider.connect holds on to the right audio. Everything else is read from fields inside setSetting and startConversion: mVideoFilePath, mImageID, mImageFilePath and mCloseActivityOnServiceStart. When the connection is not open, those two methods run only when onServiceConnected fires, and by then the fields may describe something else.

The wait can be longer than the connection alone. requestPermissionBeforeStartingService may first show a dialog and do nothing until its OK button is clicked, and requestPermission may then wait for onAllPermissionGranted before it calls startService. Only the audio string travels through those steps. A start can therefore sit behind a dialog, a system prompt and a connection in turn, with its image left open until the very end.

This matters because the starter is meant to be reused. Both classes that hold one call setImage on an existing instance as well as passing an image at construction, so one starter serves several shares with different pictures. That is exactly the use in which a second share can be prepared while the first is still pending.

A concrete case: the starter holds image ID 0 and the path "/b.png", the provider is not connected, and the caller runs startService("/a.ogg") followed by setImage(5). The setter empties mImageFilePath and puts 5 in mImageID. When the callback fires under the present code, setSetting sends audio "/a.ogg", resource ID 5 and, because the ID is not 0, an empty image path. The user asked for "/b.png" and gets resource 5. With the values fixed at the call, the same sequence sends "/a.ogg", ID 0 and "/b.png", and the 5 waits for the next start.

The close choice has the same flaw. If mCloseActivityOnServiceStart is true when the start is requested and false when the connection opens, startConversion skips the CloseActivityCommand and the activity is not asked to close. In the new form the request carries true and the command is sent, whatever the field says by then.

My approach is to give one start a value of its own. StartRequest is a small private class with final fields for the audio, the video path, the image ID, the image path and the close choice. createRequest builds it from the current fields, and both public methods call it as their first step. From there the request is what gets passed on: to the OK click listener, to the permission callback, to the connection callback, and finally to setSetting and startConversion.

I considered copying the fields into local variables inside startService and capturing those. That repairs the connection wait but not the dialog or the permission prompt, because startService runs only after both. I would need the same locals in requestPermissionBeforeStartingService and a long parameter list between the private methods. Another option is to make setters refuse or defer while something is pending, but that pushes the timing problem onto callers and needs a pending state that has to be cleared correctly on every failure.

I also decide against a queue that drains when the connection opens. It would have to answer what happens to an entry whose connection never opens, and whether it should go out with some later share. Keeping one callback per start, as now, avoids that question. Each startService call on an unconnected provider still calls connect with its own callback, so whatever the provider does with several pending callbacks stays its own business.

The choice between an ID and a path moves into the StartRequest constructor. Today setSetting sends the path when the ID is 0 and an empty string otherwise, so that a path from an earlier run does not linger on the service side. That rule has to survive, so the request stores an empty path whenever the ID is not 0, and setSetting sends what it is given. For ID 5 the provider still receives 5 and an empty string, and the four provider setters are still called in the same order.

While the two branches of startService are being reworked, the repeated try/catch can go into one place. sendRequest runs setSetting and then startConversion, and on a RemoteException it prints the trace and calls mOnErrorListener if there is one, which is what both branches do now. The connected branch calls it at once. The callback calls it and then notifies mOnServiceConnectedListener, so that listener still fires after a failed send and still does not fire when the provider was connected already.

The two listeners themselves are deliberately not part of the request. They describe who wants to hear about the starter, not what one conversion should contain, and a caller that registers a listener while the connection is opening reasonably expects to hear from it. They go on being read when they are needed.

One effect deserves care. requestPermission currently goes back through the public startService with the audio string. It will go to the private startWithRequest instead, because going through the public method would take the values a second time and undo the fix. A subclass that overrides startService to intercept permitted starts would no longer be reached that way. I know of no such subclass, but it is worth checking before release.

There is also a limit I do not try to lift. The comment in setSetting suggests the service side keeps one set of values that each run overwrites, so two starts sent back to back may still interfere with each other there. What this class can guarantee is that it sends the right values for each start, settings first and the intent after them. Serialising runs would probably belong to the service.

A test should use a provider double that holds on to the connect callback. It starts with a path image, calls setImage(5), fires the callback, and expects ID 0 with the original path; a second start must then send ID 5 with an empty path. The same check should go through requestPermissionBeforeStartingService with a dialog whose OK click comes after the setter. Flipping closeActivityOnServiceStart during the wait should leave the pending start's close command as it was, and a RemoteException from a setter should reach the error listener once in both branches.

@@ -59,6 +59,38 @@
     private GeneralPermissionRequester permissionRequester;
 
     /**
+     * What a single start has to send. It is taken when the caller asks for the start, so a setter
+     * called while the dialog, the permission request or the connection is still pending changes
+     * only later starts.
+     */
+    private static class StartRequest {
+
+        final String audioFileUriString;
+        final String videoFilePath;
+
+        /**
+         * An ID of 0 means that imageFilePath is the image source.
+         */
+        final int imageID;
+
+        /**
+         * Empty when an ID is set, so that a path from an earlier run does not stay on the service
+         * side. For example, ID 5 sends the path as an empty string.
+         */
+        final String imageFilePath;
+
+        final boolean closeActivity;
+
+        StartRequest(String audioFileUriString, String videoFilePath, int imageID, String imageFilePath, boolean closeActivity) {
+            this.audioFileUriString = audioFileUriString;
+            this.videoFilePath = videoFilePath;
+            this.imageID = imageID;
+            this.imageFilePath = imageID == 0 ? imageFilePath : "";
+            this.closeActivity = closeActivity;
+        }
+    }
+
+    /**
      * This constructor must be called by the starter activity/plugin/whatever
      * @param context
      * @param imageID
@@ -107,7 +139,8 @@
     }
 
     /**
-     * Close the starter Activity when the service starts or doesn't
+     * Close the starter Activity when the service starts or doesn't. A start that is already
+     * waiting keeps the choice it was asked for with.
      * @param closeActivityOnServiceStart
      */
     public void closeActivityOnServiceStart(boolean closeActivityOnServiceStart) {
@@ -124,7 +157,8 @@
      */
     public void setImage(int ImageID) {
         // Each setImage overload clears the other source. For example, setImage(5) sets the path
-        // to an empty string and the ID to 5.
+        // to an empty string and the ID to 5. A start that is already waiting keeps the image it
+        // was asked for with.
         this.mImageFilePath = "";
         this.mImageID = ImageID;
     }
@@ -155,36 +189,51 @@
     }
 
     /**
-     * Start the service
+     * Start the service with the image, video path and close choice that are set right now
      * @param audioFileUriString
      */
     public void startService(String audioFileUriString) {
+        startWithRequest(createRequest(audioFileUriString));
+    }
+
+    /**
+     * Take the current settings for one start
+     */
+    private StartRequest createRequest(String audioFileUriString) {
+        return new StartRequest(
+                audioFileUriString,
+                mVideoFilePath,
+                mImageID,
+                mImageFilePath,
+                mCloseActivityOnServiceStart);
+    }
+
+    /**
+     * Send the settings and then the start intent of one request. A RemoteException raised on the
+     * way is reported to the error listener.
+     */
+    private void sendRequest(StartRequest request) {
+        try {
+            setSetting(request);
+            startConversion(request);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            if(mOnErrorListener != null) {
+                mOnErrorListener.onError();
+            }
+        }
+    }
+
+    private void startWithRequest(StartRequest request) {
         // Already connected: settings and the start intent are sent at once. Otherwise they wait
         // until the connection callback fires.
         if(dataProvider.isConnected()) {
-            try {
-                setSetting(audioFileUriString);
-                startConversion(audioFileUriString);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                if(mOnErrorListener != null) {
-                    mOnErrorListener.onError();
-                }
-            }
-
+            sendRequest(request);
         } else {
             dataProvider.connect(new MultiProcessA2vDataProviderClientSide.OnServiceConnected() {
                 @Override
                 public void onServiceConnected() {
-                    try {
-                        setSetting(audioFileUriString);
-                        startConversion(audioFileUriString);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        if (mOnErrorListener != null) {
-                            mOnErrorListener.onError();
-                        }
-                    }
+                    sendRequest(request);
                     // Called only on the fresh-connection path, after the settings and start
                     // attempt, even if those failed with a RemoteException.
                     if (mOnServiceConnectedListener != null) {
@@ -201,18 +250,21 @@
      * @param audioFileUriString
      */
     public void requestPermissionBeforeStartingService(String audioFileUriString) {
+        // The settings are taken here, before the user has anything to answer.
+        StartRequest request = createRequest(audioFileUriString);
+
         // With a dialog set, the permission request runs only from its OK button click. Without
         // one, it runs at once.
         if(mDialog != null) {
             mDialog.setOnOkButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    requestPermission(audioFileUriString);
+                    requestPermission(request);
                 }
             });
             mDialog.showDialog();
         } else {
-            requestPermission(audioFileUriString);
+            requestPermission(request);
         }
     }
 
@@ -220,32 +272,28 @@
      * Set the parameters to the service
      * @throws RemoteException
      */
-    private void setSetting(String audioFileUriString) throws RemoteException {
-        // When an ID is set, an empty image path is sent so that a path from an earlier run does
-        // not stay on the service side. For example, ID 5 sends the path as an empty string.
-        dataProvider.setAudioFilePath(audioFileUriString);
-        dataProvider.setVideoFilePath(mVideoFilePath);
-        dataProvider.setImageResourceID(mImageID);
-        if(mImageID == 0) {
-            dataProvider.setImageFilePath(mImageFilePath);
-        } else {
-            dataProvider.setImageFilePath("");
-        }
+    private void setSetting(StartRequest request) throws RemoteException {
+        // Both image values are always sent. The request has already emptied the path if an ID is
+        // set.
+        dataProvider.setAudioFilePath(request.audioFileUriString);
+        dataProvider.setVideoFilePath(request.videoFilePath);
+        dataProvider.setImageResourceID(request.imageID);
+        dataProvider.setImageFilePath(request.imageFilePath);
     }
 
     /**
      * Send the intent to the service
      */
-    private void startConversion(String audioFileUriString) {
+    private void startConversion(StartRequest request) {
         // The command extra tells the service to start processing. The audio URI goes in as the
         // intent data with a read grant, so the service can open content URIs it does not own.
         Intent intent = new Intent(mContext, serviceClass);
         intent.putExtra("CommandsWithPendingIntentManager.KEY_COMMAND", "ProcessWithNotificationService.start");
-        intent.setData(getUriFromFilePathOrUri(audioFileUriString));
+        intent.setData(getUriFromFilePathOrUri(request.audioFileUriString));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mContext.startService(intent);
 
-        if(mCloseActivityOnServiceStart) {
+        if(request.closeActivity) {
             try {
                 // The command carries this client's Messenger. The service echoes
                 // MSG_CLOSE_ACTIVITY back to it, and the registered client callback then finishes
@@ -285,7 +333,7 @@
      * write-storage permission. A non-Activity context cannot ask, so it starts the service
      * directly.
      */
-    private void requestPermission(String audioFileUriString) {
+    private void requestPermission(StartRequest request) {
         String PERMISSION[] = PERMISSIONS;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -296,14 +344,15 @@
             permissionRequester = new GeneralPermissionRequester((Activity) mContext, PERMISSION) {
                 @Override
                 public void onAllPermissionGranted() {
-                    startService(audioFileUriString);
+                    // Not the public startService, which would take the settings a second time.
+                    startWithRequest(request);
                 }
             };
 
             permissionRequester.setPermissionCodes(new int[]{WRITE_PERMISSION_REQUEST_CODE});
             permissionRequester.requestPermissions();
         } else {
-            startService(audioFileUriString);
+            startWithRequest(request);
         }
     }
 
